Matching a place against a search string does more work than the answer needs. Text that is obviously too different from the title or an alternative name still gets a full edit-distance calculation, and a plain address match is only tried after all the fuzzy work. Make these checks cheaper, because they probably run once per stored place during a lookup. What matches and what does not must stay exactly the same.

The fuzzy check only wants to know whether two strings are at most one edit apart, yet it asks `NlpUtils.editDistance` for the exact distance every time and then compares the result with 2. It does this for the title and again for each alternative name in the loop. Edit distance normally costs time proportional to the product of the two lengths, and most candidates in a lookup are probably nowhere near the search text. `CollectionWrapper` calls `matchesAny` on a place and returns as soon as one matches, so a miss most likely pays this price for every place it passes.

A cheap bound settles many of those cases. One insertion or deletion changes the length by one and a substitution leaves it alone, so the distance can never be smaller than the difference in lengths. If the lengths differ by more than one, the answer is already no. With the title "Alexanderplatz" and the criteria "cafe", the present code runs the whole calculation on 14 and 4 characters to learn that the result is not below 2. With the bound, the difference of 10 rejects the pair at once. For "cafes" against "cafe" the difference is 1, so `editDistance` still runs, gives 1, and the pair matches as it does now.

I considered replacing the call with a dedicated linear scan for a single edit. That would also speed up unrelated strings of similar length, but it would fix my own definition of an edit in this class, and any difference from `editDistance`, such as counting a swap of neighbouring letters as one step, would change results. The length bound holds under either definition, so I keep `editDistance` as the judge of close pairs. It still has to be checked that it has no special treatment of empty strings that breaks the bound. The lengths must be taken after lowercasing, because lowercasing can alter the length of some strings. Both the title and the alternative names need the same rule, so it belongs in one private helper.

The second waste is the order in `matchesAny`. The exact address-text comparison comes last, so a place that matches by address first goes through the title and possibly all its alternative names. The three checks are joined with `||` and each only answers a question, so trying the address before the fuzzy match gives the same boolean and reaches it sooner. The null and empty guards stay in front of all three.

Tests should pin the boundary: equal strings and lengths one apart with a single edit still match, lengths two apart do not, and equal lengths with two substitutions do not. The same cases are worth running through an alternative name, since that goes through the loop. One more case should match on address text alone with an unrelated title, to show that the new order of the checks leaves the outcome of `matchesAny` alone.

@@ -290,11 +290,12 @@
      */
     public boolean matchesAny(String searchCriteria) {
 
-        // Null or empty criteria give false; otherwise an exact name match, a fuzzy title or
-        // alternative-name match, or an exact address-text match each suffice.
+        // Null or empty criteria give false; otherwise an exact name match, an exact address-text
+        // match, or a fuzzy title or alternative-name match each suffice. The fuzzy match is by
+        // far the most expensive, so it is tried last.
         return searchCriteria != null
                 && !searchCriteria.isEmpty()
-                && (matchesName(searchCriteria) || matchesFuzzy(searchCriteria) || matchesAddressText(searchCriteria));
+                && (matchesName(searchCriteria) || matchesAddressText(searchCriteria) || matchesFuzzy(searchCriteria));
     }
 
     @SuppressLint("DefaultLocale")
@@ -344,10 +345,8 @@
         String title = getTitle();
         if (title == null)
             return false;
-        // A distance below 2 accepts at most one edit, e.g. "cafe" against "cafes". Both sides
-        // are lowercased here.
-        int threshold = NlpUtils.editDistance(title.toLowerCase(), name);
-        if (threshold < 2)
+        // Both sides are lowercased here.
+        if (isWithinOneEdit(title.toLowerCase(), name))
             return true;
 
         // Check alternative names
@@ -365,12 +364,23 @@
             return false;
 
         for (String comparison : comp) {
-            threshold = NlpUtils.editDistance(comparison.toLowerCase(), name);
-            if (threshold < 2)
+            if (isWithinOneEdit(comparison.toLowerCase(), name))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Accepts at most one edit, e.g. "cafe" against "cafes". Both strings must already be in the
+     * same case.
+     */
+    private static boolean isWithinOneEdit(String first, String second) {
+        // The edit distance is never smaller than the difference in length, so clearly different
+        // strings are rejected without computing it.
+        if (Math.abs(first.length() - second.length()) > 1)
+            return false;
+        return NlpUtils.editDistance(first, second) < 2;
     }
 
     public String getCity() {
